The recent-search chips trust whatever is stored in the history. An entry without a usable id still becomes a chip, and tapping it does nothing except log an error. An entry with a blank nickname becomes a chip nobody can read. A stored list that is already too long is shown in full and can keep growing.

Only entries that can be both read and opened should appear, never more than the three newest. Recording a result should drop unusable entries and leave at most three. A result with a blank nickname should still open but not be recorded. The stored format must stay as it is.

The history is a list of strings, each a nickname and an id joined by TAT, saved under historyKey. initView reads that list and builds a chip for every string in it without asking whether the string has the expected form. The split into name and id happens while the chip is being built, and the id only becomes a number inside the click handler. So the first moment at which a bad entry is noticed is when the user taps it, which is too late to do anything useful.

Take a stored list of "Anna" and "BeaTAT7". For "Anna" there is no separator, so both substringBeforeLast and substringAfterLast give back the whole text, and parts is "Anna" twice. The chip shows Anna and looks perfectly normal. Tapping it calls toLong on "Anna", which throws, and the catch logs the error with an empty message. The user sees a button that does nothing. The second entry works and opens id 7. What I want from the same list is a single chip, Bea.

A blank name is the opposite case. "TAT42" splits into an empty string and 42, so the chip would open something, but it has no text. onItemClick can produce this itself, because it interpolates item.nickname without looking at it. Skipping such entries only on display would not be enough: a nameless result would still take one of the three places in storage and push out a usable one. The reading side and the recording side therefore have to agree on what counts as usable.

The length limit has a gap of its own. After inserting the new entry, onItemClick removes index 3 only when the size is exactly 4. That is right as long as the stored list never holds more than three. With five stored entries a, b, c, d, e and a new f, the size is 6, the condition is false and all six are written back. Nothing then pulls the list down, and initView shows every one of them, since it has no limit either.

All of these share one cause: the shape of the stored list is assumed in several places and checked in none. I put the check in one function, parseHistoryEntry, which returns either a HistoryEntry with the name and numeric id, or null. It requires the separator, a nickname that is not blank and an id that toLong accepts. It still splits at the last separator, so a nickname that itself contains TAT keeps working: "TATianaTAT9" gives TATiana and 9, as it does now.

A smaller remedy would be to check the id inside the click handler and show a message there. That keeps the dead chip on screen and merely explains it, and it does nothing for blank names. Filtering in initView alone is tempting too, but onItemClick reads the same strings and writes them back, so bad entries would stay in storage and occupy places that good ones should have. Since both methods already carry the same try and catch around the same read, a shared readHistory is the natural home for the filter.

HistoryEntry also keeps the original string. When the list is saved again I write that string rather than joining the name and number afresh, so an entry that was usable before goes back character for character. The saved data remains a list of strings in the same form under the same key, and histories written earlier need no conversion. Opening the search screen only reads; unusable entries disappear from storage when the next result is recorded.

In onItemClick the result screen is launched before any history work, so returning early for an unusable entry costs the user nothing but the history record. I build the same joined text as today and pass it through the parser, which means whatever gets recorded is by definition something that can be read later. The comparison used to move a reopened entry to the front still works, because HistoryEntry is a data class and equal strings parse to equal values. The same id under two different nicknames still counts as two entries, as it does now, and I leave that alone.

For the limit I use take(historyLimit) on both sides. When recording, it replaces the test for exactly 4, so the five-entry example becomes f, a, b instead of six entries. When displaying, it covers a long list that has not been rewritten yet. Filtering comes before taking, which matters: with "Anna" first and three good entries behind it, all three good ones are shown. Taking first would leave only two chips.

A list element that is null deserves a thought. If the saved JSON held one, the present code would call a string function on it while building the chip, outside the click handler's try, and that would probably stop the screen from opening. Whether fromJsonList can hand out such an element still has to be checked, but accepting a nullable string in the parser settles it cheaply.

I keep the try around startActivity in the chip's handler. The number can no longer fail there, but starting a screen can fail for other reasons, and changing how that is treated is not part of this. Its comment does have to change, because it explains the missing-separator failure as normal behaviour. For callers nothing moves: the activity that hosts the fragment still creates it without arguments, and the presenter still calls showEmpty and setPageItems on it.

Tests should pin down the parsing first: no separator, blank name, an id such as "4x", and a name containing TAT. Then the lists: "Anna" with "BeaTAT7" gives one chip, and a history with no usable entry gives none. For recording, five usable entries plus a new one must leave exactly three with the new one first, and reopening an existing entry must move it forward without duplicating it. Finally, tapping a result with a blank nickname must open it and leave the stored history untouched.

@@ -4,7 +4,8 @@
  * a text listener that sends each edit to the presenter, which lives in a view-less fragment
  * looked up or added lazily by tag. Tapping a result opens its detail screen, calls
  * finishWithResult once that screen reports a result, and records the entry at the front of the
- * stored history.
+ * stored history. Entries without a readable nickname or a numeric id are neither shown nor
+ * recorded.
  */
 package com.valrelix.sz.ui.pub
 
@@ -60,35 +61,60 @@
         }
     }
     private val historyKey = "SearchHistory"
+    // stands between nickname and id in a stored entry
+    private val historySeparator = "TAT"
+    // most chips shown and most entries kept
+    private val historyLimit = 3
+
+    // A usable history entry; stored is the exact saved text, written back unchanged.
+    private data class HistoryEntry(val stored: String, val nickname: String, val id: Long)
+
+    // Entries are stored as "<nickname>TAT<id>"; the id follows the last separator. Gives null when
+    // the separator is missing, the nickname is blank or the id is not a number.
+    private fun parseHistoryEntry(stored: String?): HistoryEntry? {
+        if (stored == null) return null
+        val split = stored.lastIndexOf(historySeparator)
+        if (split < 0) return null
+        val nickname = stored.substring(0, split)
+        if (nickname.isBlank()) return null
+        return try {
+            HistoryEntry(stored, nickname, stored.substring(split + historySeparator.length).toLong())
+        } catch (e: NumberFormatException) {
+            Logger.e(e, "")
+            null
+        }
+    }
+
+    // A missing or unreadable stored history is logged and treated as empty. Unusable entries are
+    // left out, so they also leave storage the next time a result is recorded.
+    private fun readHistory(): MutableList<HistoryEntry> {
+        val stored: MutableList<String> = try {
+            GsonHelper.fromJsonList(Prefs.getString(historyKey), String::class.java)
+        } catch (e: Exception) {
+            Logger.e(e, "")
+            null
+        } ?: ArrayList<String>()
+        return stored.mapNotNull { parseHistoryEntry(it) }.toMutableList()
+    }
 
     override fun initView(view: View) {
         // The empty-state fragment is placed in the android.R.id.empty container, with origin 3.
         fm.beginTransaction().replace(android.R.id.empty, SearchEmptyListFragment().withArguments("origin" to 3)).commitAllowingStateLoss()
 
-        // A missing or unreadable stored history is logged and treated as empty, so no chips are
-        // built.
-        val histories: MutableList<String> = try {
-            GsonHelper.fromJsonList(Prefs.getString(historyKey), String::class.java)
-        } catch (e: Exception) {
-            Logger.e(e, "")
-            null
-        } ?: ArrayList<String>()
+        // Without any usable entry no chips are built; a longer stored list shows its newest ones.
+        val histories = readHistory().take(historyLimit)
 
         if (histories.isNotEmpty()) {
             // One chip per entry, in stored order (newest first, as onItemClick writes it); the
             // flow layout is relaid once after all are added.
             histories.forEach { history ->
                 context.include<TextView>(R.layout.dn) {
-                    // entries are stored as "<nickname>TAT<id>"; the id follows the last separator
-                    val parts = listOf(history.substringBeforeLast("TAT"), history.substringAfterLast("TAT"))
-                    text = parts[0]
+                    text = history.nickname
                     onClick {
                         try {
-                            // Example: "AnnaTAT42" shows Anna and opens id 42. Without the
-                            // separator the whole entry becomes the id, toLong throws and the
-                            // error is only logged. Unlike onItemClick, this does not wait for a
-                            // result.
-                            startActivity(SingleFragmentActivity.createIntent(this@SearchFragment.context, SingleFragmentActivity.Option("月嫂详情", YueSaoDetailFragment::class.java, "id" to parts[1].toLong())))
+                            // Example: "AnnaTAT42" shows Anna and opens id 42. Unlike onItemClick,
+                            // this does not wait for a result.
+                            startActivity(SingleFragmentActivity.createIntent(this@SearchFragment.context, SingleFragmentActivity.Option("月嫂详情", YueSaoDetailFragment::class.java, "id" to history.id)))
                         } catch (e: Exception) {
                             Logger.e(e, "")
                         }
@@ -121,21 +147,16 @@
                     }
                 })
         //搜索历史
-        val histories: MutableList<String> = try {
-            // History is reread rather than cached, so it includes writes made since initView.
-            GsonHelper.fromJsonList(Prefs.getString(historyKey), String::class.java)
-        } catch (e: Exception) {
-            Logger.e(e, "")
-            null
-        } ?: ArrayList<String>()
-        val newHistoryItem = "${item.nickname}TAT${item.id}"
+        // A result that makes no usable entry, such as one with a blank nickname, is not recorded.
+        val newHistoryItem = parseHistoryEntry("${item.nickname}$historySeparator${item.id}") ?: return
+        // History is reread rather than cached, so it includes writes made since initView.
+        val histories = readHistory()
         // Removing an equal entry first moves a reopened item to the front instead of duplicating
         // it. Example: [b, a, c] plus d gives [d, b, a, c], trimmed to [d, b, a].
         histories.removeAll { it == newHistoryItem }
         histories.add(0, newHistoryItem)
-        // keep at most three entries
-        if (histories.size == 4) histories.removeAt(3)
-        Prefs.putList(historyKey, histories)
+        // keep at most three entries, however many were stored before
+        Prefs.putList(historyKey, histories.take(historyLimit).map { it.stored }.toMutableList())
     }
 
     override fun onPause() {
